Switching accounts while a units query is still running can leave the house screen showing the wrong account's units. The query started for the first account is still answered after the switch, and its units or its failure reach the screen as if they belonged to the account that is now selected. A result for an account that is no longer selected should be ignored. If nothing has asked for the new account's units by then, they should be loaded, so the screen is not left waiting. Choosing the same unchanged account again must not discard a valid answer.

setToken changes which account is active, and getUserUnits asks for the units of whatever site id is stored at that moment. Nothing connects a running query to the account it was started for. The subscribe callback passes every result straight to handleFailure or handleUserUnitsFetch, so it cannot tell whether setToken has run since the query began.

Take slot 1 with TOKEN_1 "a" and SITE_ID_1_ENTITY "10", and slot 2 with TOKEN_2 "b" and SITE_ID_2_ENTITY "20". The user calls setToken with position 0, then getUserUnits, then setToken with position 1 before the answer arrives. Under the present lines the answer for site "10" still goes to handleUserUnitsFetch, while the stored site id is already "20". If a second query for "20" has been started and finishes first, the late answer for "10" replaces the correct list. With the new lines, the callback finds that the account it captured differs from selectedAccount, so the units for "10" are not handed on.

To make that comparison I need an identity for an account. The position alone is too weak, because the contents of a slot in the Paper book can change between two calls. The site id alone is also too weak, since two stored accounts may well share a site and differ only in their tokens. A counter that goes up on every setToken call would be too strict, because choosing the same account twice would discard a good answer. I therefore read the four slot values into a small private data class and rely on its equality. Going from the first account to the second and back again then still accepts the first account's answer, provided its stored values are unchanged.

Reading the slot up front also tidies setToken. Today it reads the TOKEN_ key twice, once for SharedUtils and once for accessTokenAvm, and it mixes the reads with the writes. With the new lines the same keys are read before anything is written, and one token value feeds both targets. The toString conversion stays, so a missing key still produces the text "null", exactly as now. One small difference is that a read that throws now leaves the previous account's values untouched, instead of stopping halfway through the copy.

Dropping the outdated result is not enough on its own. If the caller switches accounts and does not call getUserUnits again, it receives the wrong list today, but it would receive nothing at all after a plain drop. I do not know in which order ChoosingHouseFragment calls the two functions, so I do not want to depend on it. For that reason getUserUnits also records the account it last queried for in queriedAccount. When an outdated answer arrives and queriedAccount is not the selected account, the callback calls getUserUnits again. If a query for the new account has already been started, the outdated answer is simply ignored and no extra request is made.

An alternative would be to cancel the running query inside setToken. All I have here is the shared disposables collection, which probably also holds other work of the base class, so clearing it is too blunt. Cancelling would also throw away an answer that is still valid when the same account is chosen again. Another option is to publish an empty list on every switch, but observers would then see a value that they do not get today, and I cannot be sure how the fragment reacts to it.

The callback may run on a background thread, so the order of the steps matters. setToken assigns selectedAccount last, after the site id and the role are stored, while getUserUnits reads selectedAccount before it reads the site id. If a switch overlaps with a query being started, the query carries the older account, and its answer is treated as outdated rather than trusted by mistake. Both fields are volatile so that each thread sees the latest value. The repeated load cannot loop by itself, because it marks the selected account as queried before it subscribes.

Some limits remain. A list that was delivered before the switch stays in place until new units are loaded, as it does now. The check only knows about switches made through the same ChoosingHouseViewModel instance. Before the first setToken call selectedAccount is null, so a query started then is accepted until an account is chosen, and afterwards it is handled as outdated.

A test should hold back the answer of the first query, switch slots, and then release the answer. It should check that the first account's units never reach getUserUnitsList and that exactly one query for site "20" is made, whether or not the test calls getUserUnits itself after the switch. A second case should choose the same slot again during a query and expect the answer to be published. A third should let the outdated query fail and expect that handleFailure is not called.

@@ -3,7 +3,8 @@
  * takes a zero-based list position, reads that slot's tokens, user id and site id from the default
  * Paper book, and copies them into SharedUtils and SharedPreferenceStorage. getUserUnits then
  * queries units for the stored site id and publishes them through getUserUnitsList, so setToken
- * supplies the site id it needs.
+ * supplies the site id it needs. A result that arrives after a switch to another account is
+ * dropped, and the units of the new account are queried if nobody has asked for them yet.
  */
 package com.raltalix.acarkent.screen.chooseUnit
 
@@ -29,26 +30,40 @@
     val getUserUnitsList: LiveData<List<ChoosingHouseModel>>
         get() = _getUserUnitsList
 
+    /** Values of one Paper slot; two equal instances stand for the same account. */
+    private data class StoredAccount(
+        val token: String,
+        val livingToken: String,
+        val livingUserId: String,
+        val siteId: String
+    )
+
+    // The account copied by the last setToken call, null until one is chosen.
+    @Volatile
+    private var selectedAccount: StoredAccount? = null
+
+    // The account that was selected when the last units query was started.
+    @Volatile
+    private var queriedAccount: StoredAccount? = null
+
     /**
      * Paper keys are one-based, so position 0 reads TOKEN_1, TOKEN_LIVING_1, USER_ID_1 and
      * SITE_ID_1_ENTITY; the same TOKEN_ value feeds both SharedUtils and accessTokenAvm.
      */
     fun setToken(siteId: String, position: Int) {
-        SharedUtils.instance.setToken(
-            context, Paper.book().read<Any>("TOKEN_" + (position + 1)).toString()
-        )
-        sharedPreStorage.accessTokenLiving =
-            Paper.book().read<Any>("TOKEN_LIVING_" + (position + 1)).toString()
-        sharedPreStorage.accessTokenAvm =
-            Paper.book().read<Any>("TOKEN_" + (position + 1)).toString()
-        SharedUtils.instance.setLivingUserId(
-            context, Paper.book().read<Any>("USER_ID_" + (position + 1)).toString()
+        val slot = position + 1
+        val account = StoredAccount(
+            token = Paper.book().read<Any>("TOKEN_$slot").toString(),
+            livingToken = Paper.book().read<Any>("TOKEN_LIVING_$slot").toString(),
+            livingUserId = Paper.book().read<Any>("USER_ID_$slot").toString(),
+            siteId = Paper.book().read<Any>("SITE_ID_${slot}_ENTITY").toString()
         )
 
-        SharedUtils.instance.setSiteId(
-            context,
-            Paper.book().read<Any>("SITE_ID_" + (position + 1) + "_ENTITY").toString()
-        )
+        SharedUtils.instance.setToken(context, account.token)
+        sharedPreStorage.accessTokenLiving = account.livingToken
+        sharedPreStorage.accessTokenAvm = account.token
+        SharedUtils.instance.setLivingUserId(context, account.livingUserId)
+        SharedUtils.instance.setSiteId(context, account.siteId)
 
         // The role key is looked up by siteId, not by the slot position.
         val roleCheck: Any? = Paper.book().read<Any>("USER_ROLE_LIVING_$siteId")
@@ -56,18 +71,29 @@
         // Only a stored Boolean true enables the role; a missing key or any other value gives
         // false.
         sharedPreStorage.userRoleCheck = roleCheck == true
+
+        // Assigned last, so a query tagged with this account always sees its stored site id.
+        selectedAccount = account
     }
 
     fun getUserUnits() {
+        val account = selectedAccount
+        queriedAccount = account
+
         // The !! throws when no site id has been stored yet.
         disposables.add(
             loginUser
                 .getUserUnits(SharedUtils.instance.getSiteId(context)!!)
                 .subscribe { result ->
-                    result.either(
-                        ::handleFailure,
-                        this@ChoosingHouseViewModel::handleUserUnitsFetch
-                    )
+                    if (account == selectedAccount) {
+                        result.either(
+                            ::handleFailure,
+                            this@ChoosingHouseViewModel::handleUserUnitsFetch
+                        )
+                    } else if (queriedAccount != selectedAccount) {
+                        // Outdated result, and no query for the new account has been started.
+                        getUserUnits()
+                    }
                 }
         )
     }
